Switching an access profile between FLOOR_ACCESS and KONE_ACCESS throws away everything filled into the access block, even though both types use the same floor layout. The same happens whenever the type is set again to its current value, for example while a typeEvent byte is decoded. Anyone editing a profile loses floor data just by retagging its kind. The block should be kept whenever the new type uses the same layout, and replaced only when the layout really differs. Callers also need an explicit way to ask for a fresh, empty block of the current layout.

Today the listener on `type` builds a new `ObjectField` around a new `DataAccessProfilDoor` or `DataAccessProfilFloor` every time it fires. It does not look at what `dataAccess` already holds. Both FLOOR_ACCESS and KONE_ACCESS map to `DataAccessProfilFloor`, yet moving from one to the other still creates a new floor block and drops the old one with all its contents. The listener also ignores `lastValue`. If `EnumField` notifies on a repeated value, then decoding a `typeEvent` whose type bits did not change clears the block as well. I cannot rely on either notification behaviour, so the guard has to work in both cases.

The cause is simple: the code treats "the type changed" as "the layout changed", and for FLOOR and KONE those are not the same thing. What I need is to know which layout `dataAccess` currently holds and compare it with the layout the new type needs.

One way would be to ask the `ObjectField` for its value and test it with `instanceof`. This file never reads an `ObjectField` value, though, and the class is also replaced wholesale rather than mutated. So I would rather keep my own record. A private `dataAccessLayout` field starts at `DataAccessProfilDoor.class`, which matches the `DataAccessProfilDoor` that `dataAccess` is created with. Only the code that installs a new block updates it. Because it is private and carries neither `@TrameField` nor `@TrameFieldDisplay`, it should stay out of the frame layout and the display. That probably holds because the annotations drive both, and it is worth a check.

The mapping from type to layout currently lives only inside the listener as three `if` blocks. I move it onto `EnumAccessProfilType` itself. Each constant takes its layout class as a constructor argument, and a `getLayout()` accessor exposes it. The constants keep their order, so `ordinal()` values stay 0, 1 and 2. That matters because `setMaskValue` writes the ordinal into the low two bits of `typeEvent`, and the decoding listener compares `typeEvent & 0x3` against those ordinals. The stored byte format therefore does not move.

Creating an instance from a class needs a small private helper, `newDataAccess(layout)`. It returns a `DataAccessProfilFloor` for the floor class and a `DataAccessProfilDoor` otherwise. This avoids reflective instantiation with its checked exceptions and keeps the explicit `new` calls the file already uses. The type listener then reads `type.getValue()` once and takes its layout. It replaces `dataAccess` and updates `dataAccessLayout` only when the layout differs. After that it calls `setMaskValue(typeEvent, newType.ordinal(), 8, 2, 0)` unconditionally, as before. The type bits of `typeEvent` therefore stay in sync even when the block is kept.

Now that the block survives type changes, a caller who actually wants an empty block has no trigger for one. Toggling the type to something else and back used to do that as a side effect. I add a public `resetDataAccess()` that installs a fresh block of the layout in `dataAccessLayout`. Using the tracked layout instead of `type.getValue()` means it works before `type` has ever been set, when the enum value may still be unset. It does not touch `typeEvent`, `type` or `usedByReflex`.

Here are two examples. First, `typeEvent` goes from 0x01 to 0x02. The decoding listener sets `type` to KONE_ACCESS. Today that yields a fresh `DataAccessProfilFloor` and loses the filled one. With the new lines the layout is `DataAccessProfilFloor.class` on both sides, so `dataAccess` keeps the same object, and the low bits are rewritten to 2. Second, `typeEvent` goes from 0x01 to 0x04. `type` becomes DOOR_ACCESS and `usedByReflex` becomes true. The layout changes from floor to door, so a new `DataAccessProfilDoor` is installed as it is today. A third case is 0x01 to 0x05, where the reflex bit flips and the type bits do not. If `type` re-notifies, today's code discards the floor block. The new code keeps it.

Some edge cases stay as they are. A low-bit value of 3 still matches no constant and leaves `type`, and so the block, unchanged. The type listener still runs while `changeInProgress` is set, so decoding still swaps the block when the layout differs. The `setMaskValue` call can re-enter the `typeEvent` listener, but the flag stops it there, just as before. If `type.getValue()` were ever null, the old code failed on `ordinal()`. The new code fails one statement earlier on `getLayout()`, with the same exception. The single caller builds the record with `new DataAccessProfil()`, and that constructor is unchanged. The initial block is still a `DataAccessProfilDoor`.

Two comments become false and need rewording. The class header says a type change always replaces `dataAccess`, and the type listener comment says the new block replaces the old one along with its contents. Both must now say that the block is replaced only when the layout differs, and the header should mention the explicit reset.

A test should decode 0x01, put something in the floor block, then decode 0x02 and assert that `dataAccess` still holds the same instance. A second check decodes 0x00 and asserts a `DataAccessProfilDoor`, then calls `resetDataAccess()` and asserts a different `DataAccessProfilDoor` instance. A last check confirms that the `typeEvent` low bits equal the type ordinal after each step, with bit 2 untouched.

@@ -3,7 +3,9 @@
  * in bit 2, with type and usedByReflex as display copies of those bits. A listener on typeEvent
  * splits the byte into the two display fields, and listeners on those fields write their bits back
  * through setMaskValue. The changeInProgress flag stops each side from re-triggering the other.
- * Changing type also replaces dataAccess with a fresh block of the matching layout.
+ * Changing type replaces dataAccess with a fresh block only when the new type needs a different
+ * layout; types sharing a layout keep the existing block and its contents. resetDataAccess()
+ * installs a fresh block of the current layout on demand.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -20,9 +22,22 @@
 public class DataAccessProfil extends AbstractDataPassan {
 
     public static enum EnumAccessProfilType {
-        DOOR_ACCESS,
-        FLOOR_ACCESS,
-        KONE_ACCESS
+        DOOR_ACCESS(DataAccessProfilDoor.class),
+        FLOOR_ACCESS(DataAccessProfilFloor.class),
+        KONE_ACCESS(DataAccessProfilFloor.class);
+
+        /**
+         * Class of the dataAccess block used by this profile type.
+         */
+        private final Class<? extends AbstractDataPassan> layout;
+
+        private EnumAccessProfilType(Class<? extends AbstractDataPassan> layout) {
+            this.layout = layout;
+        }
+
+        public Class<? extends AbstractDataPassan> getLayout() {
+            return layout;
+        }
     }
 
     @TrameField
@@ -52,6 +67,11 @@
 
     @TrameField
     public ObjectField<AbstractDataPassan> dataAccess = new ObjectField<AbstractDataPassan>(new DataAccessProfilDoor());
+
+    /**
+     * Layout of the block currently held by dataAccess; not part of the frame.
+     */
+    private Class<? extends AbstractDataPassan> dataAccessLayout = DataAccessProfilDoor.class;
 
     public DataAccessProfil() {
         typeEvent.addChangeListener(new FieldTrameChangeListener() {
@@ -93,20 +113,17 @@
             @Override
             public void change(IFieldTrameType obj, Object lastValue, Object newValue) {
                 // Runs even while changeInProgress is set, so decoding typeEvent still swaps
-                // dataAccess; the new block replaces the old one along with its contents.
-                // FLOOR_ACCESS and KONE_ACCESS both get a DataAccessProfilFloor.
-                if (type.getValue() == EnumAccessProfilType.DOOR_ACCESS) {
-                    dataAccess = new ObjectField<AbstractDataPassan>(new DataAccessProfilDoor());
-                }
-                if (type.getValue() == EnumAccessProfilType.FLOOR_ACCESS) {
-                    dataAccess = new ObjectField<AbstractDataPassan>(new DataAccessProfilFloor());
-                }
-                if (type.getValue() == EnumAccessProfilType.KONE_ACCESS) {
-                    dataAccess = new ObjectField<AbstractDataPassan>(new DataAccessProfilFloor());
+                // dataAccess when the layout differs. FLOOR_ACCESS and KONE_ACCESS share the
+                // DataAccessProfilFloor layout, so switching between them keeps the block.
+                EnumAccessProfilType newType = type.getValue();
+                Class<? extends AbstractDataPassan> layout = newType.getLayout();
+                if (layout != dataAccessLayout) {
+                    dataAccess = new ObjectField<AbstractDataPassan>(newDataAccess(layout));
+                    dataAccessLayout = layout;
                 }
 
                 // Calcul la valeur
-                setMaskValue(typeEvent, type.getValue().ordinal(), 8, 2, 0);
+                setMaskValue(typeEvent, newType.ordinal(), 8, 2, 0);
             }
         });
 
@@ -119,4 +136,19 @@
             }
         });
     }
+
+    /**
+     * Replaces dataAccess with a fresh block of the current layout, discarding its contents.
+     * typeEvent, type and usedByReflex are left untouched.
+     */
+    public void resetDataAccess() {
+        dataAccess = new ObjectField<AbstractDataPassan>(newDataAccess(dataAccessLayout));
+    }
+
+    private static AbstractDataPassan newDataAccess(Class<? extends AbstractDataPassan> layout) {
+        if (layout == DataAccessProfilFloor.class) {
+            return new DataAccessProfilFloor();
+        }
+        return new DataAccessProfilDoor();
+    }
 }
